A list definition hands out each level's start value only as a raw number. Callers have to know that 0xfff means no mapped start, and that entries beyond the level count mean nothing. They also can't ask which level a given start value belongs to. Let callers ask both questions of the list definition directly, without changing the values it returns or stores today.

The only access to a level's start is `getLevelStart`, which returns the stored short as is. Its comment says 0xfff marks a level without a mapped start, so the meaning of the number is left to whoever calls it. The array behind it always has nine entries, whatever the level count, so an index past the levels in use also returns a plausible number. Callers do read starts this way, one level at a time, and probably have to repeat the 0xfff comparison themselves. Going the other way, from a start value to its level, means writing a loop over the indexes.

The second trap is the less obvious one. In a single-level list built from model properties, the entries after the first stay 0, not 0xfff. Suppose such a list has 5 as its only start. `getLevelStart(0)` gives 5 and `getLevelStart(1)` gives 0, which passes a check against 0xfff and looks like a real start. A caller scanning all nine entries for 0 would conclude that level 1 matches, although that level does not exist.

I want both rules kept in the class that owns the array. `hasLevelStart` answers whether a level is in use and has a mapped start, testing the index against `getLevelCount()` before it looks at the value. `findLevelByStart` walks only the levels in use, relies on `hasLevelStart`, and returns the first matching index or -1. With the single-level list above, `hasLevelStart(1)` is false, `findLevelByStart(5)` is 0 and `findLevelByStart(0)` is -1. With nine levels starting 5, 0xfff, 7, `getLevelStart(1)` still gives 4095, `hasLevelStart(1)` is false and `findLevelByStart(7)` is 2.

The alternative would be to make `getLevelStart` itself return something like -1 for an unmapped level, or to store 0xfff in the unused entries. I reject both. The first changes what existing callers get, and the second changes the array contents, which probably end up in the written document. Purely additive queries carry neither risk. I also spell out the meaning of the entries on the `levelStarts` field, because its present comment mentions only their number, and the unused zeros are precisely what someone would miss.

Some edges are worth pinning down in a test. Searching for 0xfff must return -1 even when unmapped levels exist, because that value is never a start. When two levels share a start, the lowest index wins. A start of 0 on a level in use is a genuine value and must be found. An index at or past the level count gives false, while a negative index still fails on the array access, just as it does in `getLevelStart`. The test should also check that `getLevelStart` keeps returning 4095 for an unmapped level.

@@ -37,7 +37,9 @@
 	private int templateCode;
 	private byte flags, flags2;
 	/**
-	 * Always nine entries, whatever the level count.
+	 * Always nine entries, whatever the level count. 0xfff marks a level without a mapped start.
+	 * Entries at or past getLevelCount() belong to no level; in a single-level list built from
+	 * model properties they stay 0, which must not be taken for a start.
 	 */
 	private short[] levelStarts;
 	
@@ -197,4 +199,28 @@
         // Returns the stored short as is; 0xfff marks a level without a mapped start.
         return levelStarts[ _index ];
 	}
+	
+	/**
+	 * Tells whether the level is in use and has a mapped start. Indexes at or past
+	 * getLevelCount() give false, whatever their entry holds.
+	 */
+	public boolean hasLevelStart( int _index )
+	{
+	    return _index < getLevelCount() && levelStarts[ _index ] != 0xfff;
+	}
+	
+	/**
+	 * Finds the first level in use whose mapped start equals the given value, as returned by
+	 * getLevelStart. Gives -1 when there is none; 0xfff is never found.
+	 */
+	public int findLevelByStart( int _start )
+	{
+	    for ( int i =0; i< getLevelCount(); i++)
+	    {
+	        if ( hasLevelStart(i) && levelStarts[i] == _start )
+	            return i;
+	    }
+	    
+	    return -1;
+	}
 }
